The statement runner repeats itself. Kinds 1 and 3 are the same text-binding "run once" path, written twice. Kinds 2 and 4 are the same long-binding path, also written twice. The default branch repeats all of kind 8's Snippet mapping, including the eleven column lookups and the row loop, and differs only in how arguments are bound. Every future tweak to these paths has to be made in two places, and the copies can drift apart unnoticed. Collapse the duplicates so each behaviour exists once. Every kind must keep returning and binding exactly what it does today.

Today `map` is one large switch on `kind`, and every branch spells out the full cycle: prepare, bind, step, map, close. Several branches are not merely similar but identical. The kind 3 block differs from kind 1 only in local names (`_this4`, `_stmt4`, `args4` against `_this2`, `_stmt2`, `args2`). Both cast each argument to `String`, call `bindText`, step once, discard the result and return `UnitValue.INSTANCE`. The same holds for kind 4 against kind 2, except that those two bind through `((Number) ...).longValue()`. The comments already admit this: kind 3 is "Same as kind 1" and kind 4 is "Same as kind 2".

The biggest copy is the default branch. It is a line-for-line repeat of kind 8. It has the same eleven `getColumnIndexOrThrow` calls, the same integer-to-boolean rule for `expandAfterTypingSpace`, the same narrowing of `position` and `lastPositionForSequentialStrategy`, and the same eleven-argument `Snippet` constructor. The one real difference is the binding loop: kind 8 binds longs and default binds text. The cause is plain. Each kind was written as its own self-contained block, and nobody ever folded the shared ones together.

The risk is drift. Say someone adds a column to the Snippet mapping, or changes how the boolean flag is read. They must find and change both the kind 8 copy and the default copy. Forgetting one would make the two ways of loading snippets disagree. The same goes for the effect-only paths. Since callers use both kind 8 (loading by ids) and kind 9 (the search query, which falls to default), a mismatch there would show up as snippets that look different depending on how they were fetched.

For kinds 3 and 4, Java's case fall-through is the lightest fix. I put `case 3:` directly under `case 1:` and `case 4:` directly under `case 2:`, then delete the two duplicate blocks entirely. The kind 1 block then serves both text-binding kinds and the kind 2 block serves both long-binding kinds. No new code is involved. The existing comment before kind 1 already says "Kinds 1 to 4 run the statement for its effect… Kinds 1 and 3 bind text; kinds 2 and 4 bind longs", and that stays true. The comment above kind 2 should now say that kinds 2 and 4 match kinds 1 and 3 except for long binding.

For kind 8 and default I considered two approaches. The first is to pull the column lookup and row loop into a private helper that takes the statement and returns the list, called from both branches. That still leaves two full prepare/bind/try/finally skeletons, one per branch, so half the duplication stays. The second is to label the kind 8 block with both `case 8:` and `default:` and choose the binding per argument inside its loop. Because the binding choice is the only difference, the second approach removes the default block completely and keeps a single copy of everything else. It also needs no new method or type, and it matches how I am handling kinds 3 and 4. I take the second approach.

Concretely, the kind 8 loop computes `_bindAsLong` once as `this.kind == 8` before iterating. For each element it takes the object and either casts it to `Number` and calls `bindLong` with `longValue()`, or casts it to `String` and calls `bindText`. The index still starts at 1 and advances after each bind, so placeholder positions are unchanged. The column lookups, the step loop and the `finally` close that follow are the kind 8 lines already there, untouched.

Is `default` still reached by exactly the same values? Before, `default` caught every byte except 0 through 8. After, the labels 0, 1, 2, 3, 4, 5, 6, 7 and 8 all remain explicit: 3 and 4 now sit as labels on other blocks, but they are still labels. So `default` still catches exactly the same set. Negative bytes and 9 and up still land in the Snippet mapping with text binding, as the field comment on `kind` promises. Placing `default` next to `case 8` rather than last in the switch is legal Java and changes no dispatch.

Scoping needs a quick check, because all the case blocks share one switch scope. That is why the locals carry numeric suffixes. Deleting the kind 3, kind 4 and default blocks only removes declarations. Nothing else referred to `_this4`, `_stmt5`, `_stmt10` or the rest, since each was used only inside its own block. The new `_bindAsLong` is unique in the switch, and the per-element local lives inside the while body, so it clashes with nothing.

Exceptions must keep their old shape. Under kind 8 a non-`Number` element still throws `ClassCastException` from the `(Number)` cast, and a null element still throws `NullPointerException` on `longValue()`. Under default, a non-`String` element still throws `ClassCastException`, and a null still goes to `bindText` as null. Binding happens inside the `try` as before, so the statement is still closed in the `finally` when a cast fails. Binding also still happens before the column lookups. As before, a bad argument fails before a missing column would.

Here is an example. Suppose the search path runs with kind 9 and arguments of a like-pattern string and the raw part. Today this reaches default, binds the pattern at index 1 and the part at index 2 via `bindText`, then resolves the eleven columns and builds `Snippet` rows. After the change, kind 9 still reaches `default`, now labelled on the shared block. `_bindAsLong` is false, so the same two `bindText` calls happen at 1 and 2, followed by the identical mapping. Now take kind 8 with ids 3 and 7. Today it binds 3 at index 1 and 7 at index 2 via `bindLong`. After the change, `_bindAsLong` is true and exactly the same two calls happen.

A kind 3 example: a delete that takes one text argument "x". Today the kind 3 block prepares, binds "x" at 1 as text, steps once and returns `UnitValue.INSTANCE`. After the change, kind 3 enters at the `case 3:` label inside the kind 1 block and performs the same calls in the same order. A kind 4 statement with a single id goes through the kind 2 block in the same way. The batch writer that uses kind 1 is unaffected, because its block body does not change.

Some comments need updating. The header above kind 8 should say that it also serves every other kind and state which binding each uses. A short comment at the binding choice should explain the kind test. The old default-branch comments, including "Same integer-to-boolean rule as kind 8", disappear along with the block. The class comment and the `kind` field comment stay accurate as written.

A test should pin the dispatch table rather than the structure. Kinds 3 and 4 should produce the same bind calls and the same `UnitValue.INSTANCE` as kinds 1 and 2. Kind 8 should call `bindLong` and kind 9 should call `bindText`, with identical `Snippet` output for the same rows. A negative kind should behave like kind 9. A `String` passed to kind 8 and a `Long` passed to kind 9 should both throw `ClassCastException` and still close the statement.

@@ -99,6 +99,7 @@
             // Kinds 1 to 4 run the statement for its effect and return no rows. Kinds 1 and 3 bind
             // text; kinds 2 and 4 bind longs.
             case 1:
+            case 3:
                 Database _this2 = (Database) obj;
                 _this2.getClass();
                 String _sql = this.sql;
@@ -121,8 +122,9 @@
                 } finally {
                     _stmt2.close();
                 }
-            // Same as kind 1 except that args bind as longs.
+            // Kinds 2 and 4 are the same as kinds 1 and 3 except that args bind as longs.
             case 2:
+            case 4:
                 Database _this3 = (Database) obj;
                 _this3.getClass();
                 String str = this.sql;
@@ -140,44 +142,6 @@
                     return UnitValue.INSTANCE;
                 } finally {
                     _stmt3.close();
-                }
-            // Same as kind 1: text binding, one step, no result.
-            case 3:
-                Database _this4 = (Database) obj;
-                _this4.getClass();
-                String _sql2 = this.sql;
-                Statement _stmt4 = _this4.prepare(_sql2);
-                try {
-                    List args4 = this.args;
-                    int _argIndex4 = 1;
-                    Iterator it4 = args4.iterator();
-                    while (it4.hasNext()) {
-                        _stmt4.bindText(_argIndex4, (String) it4.next());
-                        _argIndex4++;
-                    }
-                    _stmt4.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    _stmt4.close();
-                }
-            // Same as kind 2: long binding, one step, no result.
-            case 4:
-                Database _this5 = (Database) obj;
-                _this5.getClass();
-                String sql2 = this.sql;
-                Statement _stmt5 = _this5.prepare(sql2);
-                try {
-                    List args5 = this.args;
-                    int _argIndex5 = 1;
-                    Iterator it5 = args5.iterator();
-                    while (it5.hasNext()) {
-                        _stmt5.bindLong(_argIndex5, ((Number) it5.next()).longValue());
-                        _argIndex5++;
-                    }
-                    _stmt5.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    _stmt5.close();
                 }
             // Kind 5 returns keyword and folder-id pairs as SnippetFolderRow values.
             case 5:
@@ -280,9 +244,11 @@
                 } finally {
                     _stmt8.close();
                 }
-            // Kind 8 returns full Snippet rows, binding args as longs and resolving all eleven
-            // columns by name.
+            // Kind 8 and any other kind, including negative values, return full Snippet rows,
+            // resolving all eleven columns by name. Kind 8 binds args as longs; every other kind
+            // that reaches here binds them as text.
             case 8:
+            default:
                 Database _this9 = (Database) obj;
                 _this9.getClass();
                 String sql6 = this.sql;
@@ -291,8 +257,15 @@
                     List args9 = this.args;
                     int _argIndex9 = 1;
                     Iterator it9 = args9.iterator();
+                    // Only kind 8 binds longs; kinds reaching default bind text.
+                    boolean _bindAsLong = this.kind == 8;
                     while (it9.hasNext()) {
-                        _stmt9.bindLong(_argIndex9, ((Number) it9.next()).longValue());
+                        Object _arg = it9.next();
+                        if (_bindAsLong) {
+                            _stmt9.bindLong(_argIndex9, ((Number) _arg).longValue());
+                        } else {
+                            _stmt9.bindText(_argIndex9, (String) _arg);
+                        }
                         _argIndex9++;
                     }
                     int _cursorIndexOfId3 = CursorUtil.getColumnIndexOrThrow(_stmt9, "id");
@@ -331,53 +304,6 @@
                 } finally {
                     _stmt9.close();
                 }
-            // Any other kind, including negative values, runs the same Snippet mapping as kind 8
-            // but binds args as text.
-            default:
-                Database _this10 = (Database) obj;
-                _this10.getClass();
-                String _sql3 = this.sql;
-                Statement _stmt10 = _this10.prepare(_sql3);
-                try {
-                    List args10 = this.args;
-                    int _argIndex10 = 1;
-                    Iterator it10 = args10.iterator();
-                    while (it10.hasNext()) {
-                        _stmt10.bindText(_argIndex10, (String) it10.next());
-                        _argIndex10++;
-                    }
-                    int _cursorIndexOfId4 = CursorUtil.getColumnIndexOrThrow(_stmt10, "id");
-                    int _cursorIndexOfKeyword2 = CursorUtil.getColumnIndexOrThrow(_stmt10, "keyword");
-                    int _cursorIndexOfContent4 = CursorUtil.getColumnIndexOrThrow(_stmt10, "content");
-                    int _cursorIndexOfExpandAfterTypingSpace2 = CursorUtil.getColumnIndexOrThrow(_stmt10, "expandAfterTypingSpace");
-                    int _cursorIndexOfPosition2 = CursorUtil.getColumnIndexOrThrow(_stmt10, "position");
-                    int _cursorIndexOfMultipleTemplatesSelectionStrategy2 = CursorUtil.getColumnIndexOrThrow(_stmt10, "multipleTemplatesSelectionStrategy");
-                    int _cursorIndexOfLastPositionForSequentialStrategy2 = CursorUtil.getColumnIndexOrThrow(_stmt10, "lastPositionForSequentialStrategy");
-                    int _cursorIndexOfFolderId2 = CursorUtil.getColumnIndexOrThrow(_stmt10, "folderId");
-                    int _cursorIndexOfCreatedAt4 = CursorUtil.getColumnIndexOrThrow(_stmt10, "createdAt");
-                    int _cursorIndexOfUpdatedAt4 = CursorUtil.getColumnIndexOrThrow(_stmt10, "updatedAt");
-                    int _cursorIndexOfNormalizedKeyword2 = CursorUtil.getColumnIndexOrThrow(_stmt10, "normalizedKeyword");
-                    ArrayList _result6 = new ArrayList();
-                    while (_stmt10.step()) {
-                        long _item_id4 = _stmt10.getLong(_cursorIndexOfId4);
-                        String _item_keyword4 = _stmt10.getText(_cursorIndexOfKeyword2);
-                        String _item_content4 = _stmt10.getText(_cursorIndexOfContent4);
-                        // Same integer-to-boolean rule as kind 8.
-                        boolean _item_expandAfterTypingSpace2 = ((int) _stmt10.getLong(_cursorIndexOfExpandAfterTypingSpace2)) != 0;
-                        int _item_position2 = (int) _stmt10.getLong(_cursorIndexOfPosition2);
-                        String _item_multipleTemplatesSelectionStrategy3 = _stmt10.getText(_cursorIndexOfMultipleTemplatesSelectionStrategy2);
-                        int _item_lastPositionForSequentialStrategy2 = (int) _stmt10.getLong(_cursorIndexOfLastPositionForSequentialStrategy2);
-                        long _item_folderId5 = _stmt10.getLong(_cursorIndexOfFolderId2);
-                        long _item_createdAt4 = _stmt10.getLong(_cursorIndexOfCreatedAt4);
-                        long _item_updatedAt4 = _stmt10.getLong(_cursorIndexOfUpdatedAt4);
-                        String _item_normalizedKeyword2 = _stmt10.getText(_cursorIndexOfNormalizedKeyword2);
-                        Snippet _item6 = new Snippet(_item_id4, _item_keyword4, _item_content4, _item_expandAfterTypingSpace2, _item_position2, _item_multipleTemplatesSelectionStrategy3, _item_lastPositionForSequentialStrategy2, _item_folderId5, _item_createdAt4, _item_updatedAt4, _item_normalizedKeyword2);
-                        _result6.add(_item6);
-                    }
-                    return _result6;
-                } finally {
-                    _stmt10.close();
-                }
         }
     }
 }
